Links inside the ranking page open in the same WebView, but the back button always leaves the screen at once. A user who follows a link cannot return to the previous page. Back should first step through those pages and leave only from the start page.

Every link except the hot event page opens inline. In `shouldOverrideUrlLoading`, the else branch calls `view.loadUrl(url)` and returns true, so the WebView builds its own history as the user browses. The only back control is `backBtn`. Its click handler always builds an intent for the communication action with `FragmentConsts.FragmentIdTaskDesc` and broadcasts it. Nothing in it looks at the WebView. As a result, the inline history the client builds is never reachable, and one tap of back throws away everything the user opened.

The fix belongs in the button's click handler. Before broadcasting, it asks `webBrowser.canGoBack()`. If that is true, it calls `goBack()` and returns. Otherwise the existing broadcast runs exactly as today.

I considered hooking the activity's hardware back key instead, but this fragment has no such hook. The on-screen button is the control it already owns, so the change stays local. `webBrowser` is assigned right after the listener is set and before any click can happen, so reading it in the handler is safe. The header comment currently says the back button broadcasts "instead of navigating itself". That sentence becomes false and needs rewording, and so does the comment inside `onClick`.

Edge cases:
- The hot event page opens in a separate `WebViewActivity_` and adds no entry to this WebView's history. It does not change the behaviour of back here.
- When the view is recreated, `setSaveEnabled(false)` and the fresh `loadUrl` give a history with only the start page. `canGoBack()` is then false and back leaves immediately, as before.
- The receiver of the broadcast and the fragment id it carries stay unchanged.

Example: the user is on `LEQUAN_INDEX` and taps a link to some other page on the same site.
- Today, pressing back broadcasts `FragmentIdTaskDesc` and the ranking screen is left.
- With the change, the first press returns to `LEQUAN_INDEX`. A second press finds `canGoBack()` false and broadcasts as before.

A test should check that one inline navigation followed by one back tap sends no broadcast. It should also check that the next tap sends exactly one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at ServerManager.LEQUAN_INDEX in an embedded WebView with JavaScript, DOM storage
  * and file access turned on. A link to exactly HOT_EVENT_PAGE opens a separate WebViewActivity_
- * with its own title, while any other link loads in the same WebView. The back button broadcasts
- * FragmentIdTaskDesc on the shared communication action instead of navigating itself.
+ * with its own title, while any other link loads in the same WebView. The back button first steps
+ * back through pages opened inside the WebView; only when there is no earlier page does it
+ * broadcast FragmentIdTaskDesc on the shared communication action to leave the screen.
  */
 package com.velriria.letwee.fragment;
 
@@ -51,8 +52,14 @@
 		backBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Goes back by broadcasting the task description fragment id; the receiver of this
-				// action does the switch.
+				// Pages opened inline are kept in the WebView history, so step back through them
+				// before leaving the screen.
+				if (webBrowser.canGoBack()) {
+					webBrowser.goBack();
+					return;
+				}
+				// Nothing left to go back to: leave by broadcasting the task description fragment
+				// id; the receiver of this action does the switch.
 				Intent intent = new Intent("com.velriria.letwee.fragment.communication.RECEIVER");
 				intent.putExtra("fragmentid", FragmentConsts.FragmentIdTaskDesc);
 				getActivity().sendBroadcast(intent);
